The home banner's shown event counts sends, not appearances. Every time the banner content is sent with the banner in it, another impression is recorded, even when the banner is already up. Starting the component and then receiving a personal model value is enough to count one appearance twice, which makes click-through look worse than it is.

Record one impression each time the banner goes from hidden to shown, including when it comes back after being hidden. This must hold when two content updates overlap, and their lists should go out in decision order. Every update must still send its list.

Today setContent asks shouldShowBanner, and whenever the answer is true it calls trackBannerShown before sending a list with EvveRioBannerUiModel. Nothing remembers what the previous call decided, so the event is tied to the act of sending. The KDoc admits this: repeated sends count as repeated impressions. The class comment says the decision is made when the component starts and again on each new value of the personal proxy model, so repeated sends are the normal course and not a rare accident.

Take a user for whom shouldShowBanner returns true throughout. The call at start sends the banner and records one event, and the first personal model value sends the same list and records a second. Two later model values bring the total to four, although the banner has been up the whole time. With the new code the first call finds isBannerShown false and records one event, and the other three find it true and record nothing. All four lists are still sent.

A second sequence shows why I track a transition and not a single event per component. If the decisions are true, false, true, the banner appears, goes away and appears again, and that is two impressions. The present code gives two here, and the new code also gives two, because the false decision resets isBannerShown. A flag that was only ever set to true would give one and lose a real appearance. For false followed by true, both versions record one event.

I considered dropping the send itself when the decision has not changed, which would remove the duplicate events as a side effect. I decide against it because I would have to check how content treats a consumer that starts listening late. If such a consumer relies on a fresh send to get its list, skipping the send could leave it without a banner. Repeated identical lists are already accepted behaviour, as the comment on the initial send says, so only the analytics rule needs to change.

The remembered state brings a concurrency question. The initial call and the collected flow can both call setContent, and they probably run on different threads. With a plain flag, both could read false before either writes true, and the double count would return. An atomic flag would settle that race, but not the ordering of decisions and sends: a call that decided earlier could still send its list after a newer one. Then the flag would say shown while the last list sent was empty. I therefore use a Mutex from kotlinx.coroutines, which the file already depends on, and hold it across the decision, the flag update and the send.

Holding the lock during content.send means a suspended send makes the next setContent call wait. That call would probably have suspended in its own send anyway, and now it asks shouldShowBanner only when its turn comes, so its answer is fresher. withLock releases the mutex on cancellation or an exception. Mutex is not reentrant, but nothing inside the locked block calls setContent, so it cannot block on itself. One small edge remains: if a send is cancelled after the event is recorded, the impression stays counted, just as the event precedes the send today.

The state belongs to the component instance, so a newly created component counts its first appearance afresh, which matches a banner being shown anew. The constructor keeps its parameters, so the construction in EvveRioBannerModule compiles as before. Both fields are private, and setContent keeps its signature. The KDoc on setContent would become false, so it has to state the new rule, and the class comment should mention it too, since this is part of what the component promises.

Tests should use a fake use case with scripted answers and count calls to trackBannerShown. Decisions true, true, true should give one event and three sent lists; true, false, true should give two events, with an empty list in the middle; and false alone should give none. A further test should suspend the first call inside shouldShowBanner, start a second call, and then check that a single event is recorded and that the lists arrive in decision order.

@@ -2,7 +2,8 @@
  * Drives a banner's content: it decides whether the banner appears when the component starts, and
  * again each time the personal proxy model emits a new value. The decision comes from the
  * show-banner use case. The result is sent as a list holding the banner model, or as an empty
- * list. A click records an analytics event and opens profile settings.
+ * list. The shown event is recorded once per appearance of the banner, not once per list sent. A
+ * click records an analytics event and opens profile settings.
  */
 package seltevel.app.reject_receipt.banner.presentation.component
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.ui.presentation.component.BaseComponent
@@ -27,6 +30,15 @@
     private val appDispatchers: AppDispatchers,
     analyticsInteractor: AnalyticsInteractor,
 ) : BaseComponent(analyticsInteractor), EvveRioBannerComponent {
+
+    /** Keeps overlapping setContent calls from mixing their decisions, events and sends. */
+    private val contentMutex = Mutex()
+
+    /**
+     * Whether the latest decision was to show the banner. Read and written only under
+     * [contentMutex].
+     */
+    private var isBannerShown = false
 
     /**
      * This send and the flow collected in onSubscribe can both call setContent, so the same result
@@ -56,17 +68,26 @@
     }
 
     /**
-     * Each send that includes the banner also fires the shown event, so repeated sends count as
-     * repeated impressions.
+     * Every call sends a list, but the shown event fires only when the banner goes from hidden to
+     * shown. Repeated sends of a banner that is already up count as one impression, and a banner
+     * that comes back after being hidden counts again.
+     *
+     * The lock covers the send too, so lists go out in the order in which they were decided.
      */
     suspend fun setContent() {
-        content.send(
-            if (shouldShowBanner()) {
+        contentMutex.withLock {
+            val shouldShow = shouldShowBanner()
+            if (shouldShow && !isBannerShown) {
                 evveRioAnalyticsInteractor.trackBannerShown()
-                listOf(EvveRioBannerUiModel)
-            } else {
-                emptyList()
             }
-        )
+            isBannerShown = shouldShow
+            content.send(
+                if (shouldShow) {
+                    listOf(EvveRioBannerUiModel)
+                } else {
+                    emptyList()
+                }
+            )
+        }
     }
 }
